Refreshing the sickness application list through `updateItemList` is fragile. The adapter clears whatever list it currently holds and refills it, and that list is the caller's own list, passed in through the constructor or `setData`.

This causes three problems:
- Passing the same list back empties the screen.
- Passing an unmodifiable list as the initial data makes the next update throw.
- Every refresh redraws all rows, even when nothing changed.

An update should never touch the caller's list, should show exactly the new data, and should animate only the rows that were added, removed or changed. Lists handed to `setData` keep their current behaviour until the next update.

Today `updateItemList` calls `this.items.clear()`, then `this.items.addAll(items)`, then `notifyDataSetChanged()`. The field `items` is just a reference to whatever the constructor or `setData` received, because both assign the argument directly. So the adapter treats the caller's collection as its own scratch space.

That causes three problems I can read straight off these lines.

First, take the list L that was given to the constructor. If a caller later calls `updateItemList(L)` with that same list, `clear()` empties L before `addAll(L)` runs. `addAll` then copies nothing, and the adapter shows zero rows even though the caller passed a full list.

Second, suppose the held list came from `List.of(...)` or another unmodifiable collection. `clear()` throws `UnsupportedOperationException` on the first update.

Third, a caller who used `setData(L)` and then `updateItemList(M)` finds their own L overwritten with the contents of M. That is a surprising side effect for a method whose name says it updates the adapter.

The redraw is also coarser than it needs to be. `notifyDataSetChanged()` rebinds every row and drops item animations; that is what the `@SuppressLint("NotifyDataSetChanged")` is silencing.

The fix for the aliasing is for `updateItemList` to stop mutating the held list. I want it to build a fresh `ArrayList` from the argument and keep a reference to the old list as a snapshot. It then assigns the new list to `items` and tells the RecyclerView what changed.

Because the old list is never modified, it can serve directly as the "before" state for `DiffUtil`. `DiffUtil` is part of the recyclerview library the file already imports from, so no new dependency is involved. The order matters: the diff is computed against both snapshots first, then `items` is replaced, and only then is `dispatchUpdatesTo(this)` called. That way the adapter already reports the new size when the notifications arrive.

I could instead make the constructor and `setData` copy their arguments too. That would change behaviour callers may rely on. The `setData` comment explicitly says it swaps the reference only, and a caller that mutates its list and then calls a notify method expects the adapter to see those changes. The observer that builds this adapter passes `new ArrayList<>()`, so nobody else holds that list anyway. I therefore leave the constructor and `setData` alone. I only extend the `setData` comment to say that a later `updateItemList` leaves that list untouched and stops following it. That is the one difference a caller can notice: after an update, further edits to the list given to `setData` are no longer reflected.

The harder part is deciding item identity for `DiffUtil`. `SicknessBenefitResponse`, as used here, offers only the five shown getters: amount, check date, confirm date, status and approved days. None of them is an identifier. Picking, say, the check date as a key would be a guess about the data that could merge two distinct applications.

The honest choice is to treat two rows as the same item only when all five values match, compared with `Objects.equals` exactly as the view holder already does. A record whose status moves from pending to approved then shows as a removal plus an insertion rather than an in-place change. That is acceptable and never wrong on screen.

For `areContentsTheSame` there is a subtlety. Once two rows are the same item, their values are already equal, so a different object with equal values needs no rebind. But a caller might mutate a response object in place and pass the same list again. In that case the old snapshot holds the very same reference, so comparing it with itself always says "same" even though the values on screen are stale.

To cover that, I report the contents as changed exactly when the old and new entries are the same object. Reused objects get rebound, which is what the old `notifyDataSetChanged()` would have done. Fresh but equal objects from a new server response are left alone.

The old list is raw, so the callback reads its elements through a cast to `SicknessBenefitResponse`. A foreign element would throw `ClassCastException` there, just as `onBindViewHolder` already would when binding it. I keep the field raw and public so that any code touching `items` still compiles.

Here is a concrete case. The adapter holds [A] where A has amount "100" and status "PAID". A new fetch delivers [A2, B], where A2 is a new object with the same five values as A and B is new.

Under the present code, the held list is cleared and refilled, and both rows are rebound with no animation.

Under the new code, A and A2 count as the same item. They are different objects, so their contents count as the same and row 0 is not rebound. B produces a single insertion at position 1.

A second case is `updateItemList(L)` where L is the list the adapter already holds. Today it ends with an empty screen. With the new code the copy is taken before anything changes, every row matches itself, and all rows are rebound in place with their count unchanged.

A few edge cases remain. An empty new list produces removals for every old row, and an empty old list produces insertions. Passing null still fails, as `addAll(null)` does today, because the `ArrayList` copy constructor rejects it. Diffing runs on the calling thread, which is fine for a benefit history of a handful of rows. Once `notifyDataSetChanged()` is gone, the `@SuppressLint` annotation goes too. The file header and the comment on `items` get a sentence each so they stay true.

For tests, I would pin down four things:
- Updating with the adapter's own list keeps its size.
- Updating after `setData` with a `List.of` list does not throw and leaves that list unchanged.
- An update that appends one element reports a single insertion at the end.
- An update with an object mutated in place and passed again triggers a rebind of that row.

@@ -3,7 +3,8 @@
  * stored element to SicknessBenefitResponse and calls ItemViewHolder.setData. setData fills
  * amount, check date, confirm date, status and approved days, then shows the current date. Unlike
  * the retirement and salary loan adapters, whose lists are static, this list field belongs to the
- * instance, so two adapters can hold different data.
+ * instance, so two adapters can hold different data. updateItemList swaps in its own copy of the
+ * new data and notifies only the rows that were added, removed or changed.
  */
 package com.syderix.mysssmobileapp.app.member.adapter;
 
@@ -13,12 +14,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syderix.mysssmobileapp.databinding.ListBenefitBinding;
 import com.syderix.mysssmobileapp.model.responses.SicknessBenefitResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,7 +34,8 @@
 
     /**
      * A raw List, so every element must be a SicknessBenefitResponse or the cast in
-     * onBindViewHolder throws ClassCastException.
+     * onBindViewHolder throws ClassCastException. After updateItemList it refers to a list owned
+     * by this adapter.
      */
     public List items;
 
@@ -59,17 +63,24 @@
     }
 
     /**
-     * Swaps the reference only; no rows redraw until a notify call follows.
+     * Swaps the reference only; no rows redraw until a notify call follows. A later
+     * updateItemList leaves the given list untouched and stops following it.
      */
     public void setData(List<SicknessBenefitResponse> items) {
         this.items = items;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows a copy of the given applications. The list held before is never cleared or changed,
+     * so passing the adapter's own list, or holding an unmodifiable one, is safe. Only rows that
+     * were inserted, removed or changed are notified.
+     */
     public void updateItemList(List<SicknessBenefitResponse> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        List<SicknessBenefitResponse> newItems = new ArrayList<>(items);
+        List<?> oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ApplicationDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -121,4 +132,51 @@
         }
     }
 
+    /**
+     * Compares two snapshots of applications. The response carries no identifier, so two rows are
+     * the same item only when every shown value matches; a row whose status or amount changes is
+     * treated as removed and inserted.
+     */
+    private static class ApplicationDiffCallback extends DiffUtil.Callback {
+
+        private final List<?> oldItems;
+        private final List<SicknessBenefitResponse> newItems;
+
+        ApplicationDiffCallback(List<?> oldItems, List<SicknessBenefitResponse> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SicknessBenefitResponse oldItem = (SicknessBenefitResponse) oldItems.get(oldItemPosition);
+            return sameValues(oldItem, newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Values already match here. The very same object may have been changed in place
+            // since it was shown, so it is rebound; an equal but separate object is not.
+            return oldItems.get(oldItemPosition) != newItems.get(newItemPosition);
+        }
+
+        private static boolean sameValues(SicknessBenefitResponse a, SicknessBenefitResponse b) {
+            return Objects.equals(a.getSickAmount(), b.getSickAmount())
+                    && Objects.equals(a.getSickCheckDate(), b.getSickCheckDate())
+                    && Objects.equals(a.getSickConfirmDate(), b.getSickConfirmDate())
+                    && Objects.equals(a.getSickStatus(), b.getSickStatus())
+                    && Objects.equals(a.getSickNoDaysApprove(), b.getSickNoDaysApprove());
+        }
+    }
+
 }
